A contact can be changed through its setters, but it keeps no record of what was changed. Code holding one cannot tell whether it has edits the server has not seen, or in which field. Bringing in a newer server copy means overwriting those edits or losing the locally kept long_id and imei.

Contacts should know which of name, phone, type, number, openid and time were edited locally, keep that knowledge when parcelled, and accept a newer server copy of the same contact without losing pending edits or local values. JSON output, getters and setters must behave as they do now.

Each setter here is a bare assignment. After setPhone runs, the old value is gone and nothing in the object says that a change took place. A contact that came from the server and one that the user has just edited look exactly alike, so any code that wants to save only when needed has to keep a second copy of its own and compare the two.

The gap matters more because the class mixes two kinds of data. The header comment describes long_id and imei as locally kept, while the rest describes the contact itself. When a newer copy arrives from the server, replacing the whole object drops the local pair, and copying value by value through the setters flattens whatever the user has typed. The class holds both kinds of field, so it is the natural place for the rule that combines them.

Family contacts reach the app as a list in a response object, which Gson probably fills. Gson writes into fields directly and does not go through setters, so a freshly parsed contact should start with no edits recorded. That makes the setters the right place to notice a change: they are what application code uses, and parsing leaves them alone.

I considered keeping a snapshot of the last server values beside the current ones. It would answer the same question and would also allow undo, but it doubles the state, doubles the parcel, and needs a rule for when the snapshot is taken. Nothing here asks for undo. One int with a bit per field is enough, and the bits can be public constants so a caller can ask about one field or several at once.

The tracked fields are name, phone, type, number, openid and time, with bits 1, 2, 4, 8, 16 and 32. I leave id out, because it identifies the contact and is not something a user edits. long_id and imei stay out too, since the server copy has no say over them.

A setter should record an edit only when the value really differs. Screens often write every input back on save, and flagging all of them would make the record useless. Strings go through Objects.equals, so null against null counts as equal and no setter begins to fail on null. The int uses a plain comparison, and time uses Double.compare, which treats NaN as equal to itself instead of flagging it on each call. Objects needs API level 19, which the minimum SDK probably meets, though that is worth checking.

Take a contact loaded with name "Mum", phone "555-0100", long_id 7 and imei "A1", on which setPhone("555-0199") is called. Today the phone becomes "555-0199" and no trace of an edit exists. With the change the phone is the same, editedFields is 2, hasLocalEdits() is true, isEdited(FIELD_PHONE) is true and isEdited(FIELD_NAME) is false. Calling setName("Mum") on it leaves the record at 2.

Now a server copy arrives with name "Mother" and phone "555-0100". Passing that through the present setters gives "Mother" and "555-0100", so the typed number is lost. With refreshFrom the name becomes "Mother", the phone remains "555-0199" and still counts as edited, and long_id 7 and imei "A1" are untouched. If a later copy carries "555-0199", the server has caught up, so the phone bit clears and the record returns to 0.

That last rule saves callers from clearing the record by hand when they reload after saving. Some code will save without reloading, and some may build contacts from server values through the setters, where every value that differs from the field's default gets flagged. markSynced covers both cases. For a contact created on the device those flags are correct, because the server has seen none of it.

Refreshing from a different contact would be a quiet way to corrupt an entry, so a mismatch has to be refused. If this contact already has an id and the incoming one differs, including when it is missing, refreshFrom throws IllegalArgumentException before it touches any field. A contact with no id yet adopts the incoming one, which suits an entry that was just created and then saved.

One simplification is deliberate. Setting a field to something new and then back again leaves it flagged, since the earlier value is not remembered. The cost is a needless save, or a refresh that keeps this value over a newer server one, and a later refresh with an equal value clears the flag.

The record must not leak into JSON. A private int would be written out by a plain Gson instance even without @Expose, so the field is transient, which Gson skips by default. The constants are static and are skipped as well. I also avoid getter signatures for the new queries, so nothing that reads bean properties picks them up as contact data.

Contacts are Parcelable, so an edited one may well be handed between screens, and the record has to travel with it. It goes at the very end, after time, so the positions of the existing nine values do not move, and the constructor reads it last. writeToParcel and the constructor must change together; otherwise contacts in a list would be read from the wrong offset after the first. The comments that spell out the order need the same update.

Tests should pin down that a setter given an equal value records nothing, that each of the six setters flags its own bit and no other, and that refreshFrom keeps a pending edit, replaces the rest and leaves long_id and imei alone. They should also cover the refusal on a mismatched id with all fields unchanged, a parcel round trip of two edited contacts in sequence, and a Gson round trip whose output has no editedFields entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact entry with string id, name, phone, number and openid fields, an int type, a
- * double time, and two locally kept values, long_id and imei. All nine fields go into the Parcel
- * in one fixed order, which the protected constructor reads back in the same sequence.
+ * double time, and two locally kept values, long_id and imei. It also records which server-held
+ * fields were edited locally. All nine fields, followed by that record, go into the Parcel in one
+ * fixed order, which the protected constructor reads back in the same sequence.
  */
 package com.lk.baselibrary.dao;
 
@@ -10,7 +11,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
+
 public class HomeContactInfo implements Parcelable {
+    /**
+     * One bit for each field whose local edits are tracked, for use with isEdited.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PHONE = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_NUMBER = 1 << 3;
+    public static final int FIELD_OPENID = 1 << 4;
+    public static final int FIELD_TIME = 1 << 5;
+
     private long long_id;
     private String imei;
 
@@ -38,6 +51,12 @@
     @Expose
     private double time;
 
+    /**
+     * FIELD_ bits of the values changed through a setter and not yet known to the server. It is
+     * transient so that Gson never writes it out.
+     */
+    private transient int editedFields;
+
     public String getId() {
         return id;
     }
@@ -87,30 +106,100 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            editedFields |= FIELD_NAME;
+        }
         this.name = name;
     }
 
     public void setNumber(String number) {
+        if (!Objects.equals(this.number, number)) {
+            editedFields |= FIELD_NUMBER;
+        }
         this.number = number;
     }
 
     public void setOpenid(String openid) {
+        if (!Objects.equals(this.openid, openid)) {
+            editedFields |= FIELD_OPENID;
+        }
         this.openid = openid;
     }
 
     public void setPhone(String phone) {
+        if (!Objects.equals(this.phone, phone)) {
+            editedFields |= FIELD_PHONE;
+        }
         this.phone = phone;
     }
 
     public void setTime(double time) {
+        if (Double.compare(this.time, time) != 0) {
+            editedFields |= FIELD_TIME;
+        }
         this.time = time;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            editedFields |= FIELD_TYPE;
+        }
         this.type = type;
     }
 
-
+    public boolean hasLocalEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Takes one FIELD_ constant, or several joined with |, and is true if any of them was edited.
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Call this once the server holds the current values, for example after a successful save.
+     */
+    public void markSynced() {
+        editedFields = 0;
+    }
+
+    /**
+     * Takes over the values of a newer server copy of this contact. Fields with a pending local
+     * edit keep it, unless the server already has the same value; long_id and imei never change.
+     */
+    public void refreshFrom(HomeContactInfo latest) {
+        if (id != null && !id.equals(latest.id)) {
+            throw new IllegalArgumentException("Not the same contact: " + latest.id);
+        }
+        id = latest.id;
+        if (takesLatest(FIELD_NAME, Objects.equals(name, latest.name))) {
+            name = latest.name;
+        }
+        if (takesLatest(FIELD_PHONE, Objects.equals(phone, latest.phone))) {
+            phone = latest.phone;
+        }
+        if (takesLatest(FIELD_TYPE, type == latest.type)) {
+            type = latest.type;
+        }
+        if (takesLatest(FIELD_NUMBER, Objects.equals(number, latest.number))) {
+            number = latest.number;
+        }
+        if (takesLatest(FIELD_OPENID, Objects.equals(openid, latest.openid))) {
+            openid = latest.openid;
+        }
+        if (takesLatest(FIELD_TIME, Double.compare(time, latest.time) == 0)) {
+            time = latest.time;
+        }
+    }
+
+    private boolean takesLatest(int field, boolean sameValue) {
+        if (sameValue) {
+            editedFields &= ~field;
+        }
+        return !isEdited(field);
+    }
 
     public HomeContactInfo() {
     }
@@ -122,9 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is long_id, imei, id, name, phone, type, number, openid, time. Both the writer
-        // and the constructor start with the long, so moving it would misread everything that
-        // follows.
+        // The order is long_id, imei, id, name, phone, type, number, openid, time, editedFields.
+        // Both the writer and the constructor start with the long, so moving it would misread
+        // everything that follows.
         dest.writeLong(this.long_id);
         dest.writeString(this.imei);
         dest.writeString(this.id);
@@ -134,6 +223,7 @@
         dest.writeString(this.number);
         dest.writeString(this.openid);
         dest.writeDouble(this.time);
+        dest.writeInt(this.editedFields);
     }
 
     protected HomeContactInfo(Parcel in) {
@@ -146,6 +236,7 @@
         this.number = in.readString();
         this.openid = in.readString();
         this.time = in.readDouble();
+        this.editedFields = in.readInt();
     }
 
     /**
